The provider that reads encrypted message extensions does not respect element boundaries. It stops at the first closing tag named x anywhere inside, even one nested in an unrelated child. That leaves the parser in the middle of the stanza and loses any BODY or ATTACH that follows. It also treats text from unknown children, and the whitespace between children, as the legacy encrypted value, so old-style decryption is handed garbage.

Parsing should follow the element's real extent:
- only direct BODY and ATTACH children count;
- other children are skipped whole;
- the legacy value is the non-blank text directly inside the element, trimmed, or null when there is none.

Today the Provider's parse loop pulls events with parser.next() until it meets an END_TAG whose name equals ELEMENT_NAME. On a START_TAG named BODY or ATTACH it reads the child with nextText() and stores it as a named value. Any other START_TAG is ignored, but only the tag itself. Every TEXT event overwrites the deprecated value field with parser.getText(). The initialDepth argument is never consulted, and the existing comment says as much.

That design has three weaknesses, all of which follow from the loop ignoring depth.

The first is the exit condition. "x" is a very common element name in XMPP. If any child of our element contains its own x, such as a self-closing x inside some metadata child, the loop ends at that inner end tag and returns. The parser is then left positioned inside the metadata child, not at our closing tag. Smack continues from there and misreads the rest of the stanza, and any ATTACH after that point is never stored.

The second is the treatment of unknown children. Their start tags are ignored but their text is not, so the text ends up in the legacy value.

The third is that whitespace between children is also a TEXT event, and the last one wins. Take a stanza whose element holds BODY with "b64" followed by a newline before the closing tag. The current code gives getBody() as "b64" and getValue() as a lone newline. Decryption on the receiving side passes getValue() to its "body old" branch, so it tries to decrypt a newline. Only when there is no whitespace at all, as in a compact single-line stanza, does getValue() stay null.

What I want is for the element's real extent to drive parsing. Smack hands the provider initialDepth as the depth of our own start tag. In XmlPullParser terms, text directly inside our element reports that same depth, direct children start at initialDepth plus one, and our own closing tag reports initialDepth again. If every child is consumed completely before the loop looks at the next event, the loop only ever sees three kinds of event. It sees direct-child start tags, direct text, and finally our own end tag. That gives a clean rule: break on the END_TAG whose getDepth() equals initialDepth.

Children get consumed in one of two ways. BODY and ATTACH keep using nextText(), which already leaves the parser on the child's end tag, as the existing comment notes. Every other child goes through a small skip helper. The helper records the child's depth and name, then advances until the END_TAG at that depth. Anything nested inside, including a stray x, BODY or ATTACH at a deeper level, is swallowed.

That also means BODY and ATTACH now count only as direct children. Before, they were matched at any depth. I think that is the correct reading of the element: a BODY inside some foreign child is not ours.

For the legacy value, I no longer overwrite on each TEXT event. Instead I append every direct TEXT event to a StringBuilder. After the loop, a helper trims the result and yields null when it is blank; otherwise setValue(String) receives the trimmed text. Because children are consumed whole, only text directly under our element reaches that builder. Concatenating also covers a parser that splits one run of text into several events, which the overwrite approach would have truncated. Trimming is safe for the only consumer I know of, which probably treats the value as Base64, and Base64 decoding tolerates surrounding whitespace anyway. A plain legacy element whose whole content is a Base64 string without padding whitespace yields exactly the same value as today.

I considered keeping the name-based exit and merely ignoring whitespace-only text. That patches the symptom of the second and third problems but leaves the first one untouched: a nested x still ends parsing early. I also considered checking depth only at the exit while leaving unknown children unskipped. Their inner text would still reach the TEXT branch, so that would need a second depth check there, plus one on BODY and ATTACH. Skipping whole children is simpler, because every branch can then assume it is at the top level of our element.

There is one more failure mode in the current loop. If the document ends before our closing tag, next() keeps returning END_DOCUMENT, and neither the old loop nor a naive depth loop would ever terminate. Both the main loop and the skip helper will throw XmlPullParserException when they meet END_DOCUMENT. They use the constructor that takes a message, the parser and a null cause, which Smack's error handling already understands as a malformed extension.

For an empty self-closing element, the first next() returns the END_TAG at initialDepth, so the result is an extension with no named values and a null legacy value. That matches today. A BODY with empty text still stores an empty string, so hasBodyOrAttach() still returns true as its comment describes. Repeated BODY children still mean the last one wins, since setValue(BODY, …) overwrites as before.

Nothing outside the Provider changes behaviour. addBody, addAttach, get, hasExtension and getOrCreateExtension stay as they are, and the element name, namespace and serialized shape are untouched, so nothing the server or peers rely on moves. Callers keep the same signatures. Decryption still reads getBody(), getAttach() and getValue(), but now gets null rather than whitespace when there is no legacy text. The file header, the comment on the value field and the comment inside the old loop describe the old TEXT behaviour and the name-based exit, so those comments have to be rewritten. I will also add a short javadoc on getValue() explaining what it now holds.

Two examples under the new code. The newline case above gives getBody() as "b64" and getValue() as null. A second stanza holds BODY with "aaa", then a meta child containing an empty x, then ATTACH with "bbb". The old loop returns right after the inner x with getAttach() null and the parser stranded inside meta. The new loop skips meta whole and gives getAttach() as "bbb". It returns with the parser on our own closing tag.

A test should pin down exactly these cases. It should position a pull parser on the start tag of our element and call parse with the parser's current depth. It should then assert the body, attach and legacy values. It should also assert that, afterwards, the current event is END_TAG named x at the initial depth. That last check is what guarantees the rest of the stanza still parses.

Further cases worth covering are a legacy-only element with padded Base64, which should give the trimmed string, and an unknown child carrying text, which should leave the legacy value null. A truncated document should also be covered; it must throw rather than hang.

@@ -2,7 +2,8 @@
  * Carries encrypted message content in an x element under jabber:x:encrypted, with BODY and ATTACH
  * stored as named child values. addBody and addAttach reuse the message's existing extension or
  * create and attach one first, so both values land in a single element. The nested Provider reads
- * BODY and ATTACH children back and also keeps loose text in a separate deprecated value field.
+ * direct BODY and ATTACH children back, skips any other child element whole, and keeps the
+ * non-blank text lying directly under x, trimmed, in a separate deprecated value field.
  */
 package com.brivirio.messenger.core.extension;
 
@@ -20,8 +21,9 @@
     public static final String ELEMENT_NAME = "x";
     public static final String NAMESPACE = "jabber:x:encrypted";
     /**
-     * Separate from the named child values; only the Provider's TEXT branch and setValue(String)
-     * fill it.
+     * Separate from the named child values; only the Provider and setValue(String) fill it. The
+     * Provider stores the text lying directly under x, joined and trimmed, and leaves it null when
+     * that text is blank.
      */
     @Deprecated
     private String value;
@@ -79,6 +81,10 @@
         return getValue(ATTACH);
     }
 
+    /**
+     * Legacy payload carried as plain text inside x rather than in BODY or ATTACH; null when a
+     * parsed element had no such text.
+     */
     public String getValue() {
         return value;
     }
@@ -102,6 +108,10 @@
     }
 
 
+    /**
+     * Reads the x element by depth: BODY and ATTACH count only as direct children, every other
+     * child is skipped with everything inside it, and parsing ends on x's own end tag.
+     */
     public static class Provider extends ExtensionElementProvider<EncryptExtension> {
 
         public Provider() {
@@ -111,34 +121,74 @@
         @Override
         public EncryptExtension parse(XmlPullParser parser, int initialDepth)
                 throws XmlPullParserException, IOException, SmackException {
-            // Exits on the first END_TAG named x rather than by depth, so initialDepth goes
-            // unused.
-            boolean done = false;
+            // Every child is consumed up to its own end tag before the next event is read, so
+            // the loop only meets direct children, direct text and finally x's end tag, which
+            // reports initialDepth.
             EncryptExtension encrypt = new EncryptExtension();
-            while (!done) {
+            StringBuilder looseText = new StringBuilder();
+            while (true) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (BODY.equals(parser.getName())) {
+                    String name = parser.getName();
+                    if (BODY.equals(name)) {
                         // nextText reads the child's text and moves to its end tag, so the loop
                         // never sees the BODY end tag.
                         String encodedBody = parser.nextText();
                         encrypt.setValue(BODY, encodedBody);
-                    } else if (ATTACH.equals(parser.getName())) {
+                    } else if (ATTACH.equals(name)) {
                         String encodedAttach = parser.nextText();
                         encrypt.setValue(ATTACH, encodedAttach);
+                    } else {
+                        skipElement(parser);
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    // Each TEXT event, including whitespace between children, overwrites the
-                    // deprecated value field.
-                    encrypt.setValue(parser.getText());
+                    // Only text directly under x gets here; it is joined and settled after the
+                    // loop instead of each event overwriting the last.
+                    looseText.append(parser.getText());
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (ELEMENT_NAME.equals(parser.getName())) {
-                        done = true;
+                    if (parser.getDepth() == initialDepth) {
+                        break;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(
+                            "Document ended inside " + ELEMENT_NAME + " element", parser, null);
                 }
+            }
+            String legacyValue = toLegacyValue(looseText);
+            if (legacyValue != null) {
+                encrypt.setValue(legacyValue);
             }
             return encrypt;
         }
 
+        /**
+         * Consumes the child the parser stands on, up to and including its end tag, so nothing
+         * nested in it is taken for BODY, ATTACH, loose text or the end of x.
+         */
+        private static void skipElement(XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            int childDepth = parser.getDepth();
+            String childName = parser.getName();
+            while (true) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == childDepth) {
+                    return;
+                }
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(
+                            "Document ended inside " + childName + " element", parser, null);
+                }
+            }
+        }
+
+        /**
+         * Whitespace around or between children is not a legacy payload, so blank text yields
+         * null and anything else is trimmed.
+         */
+        private static String toLegacyValue(StringBuilder looseText) {
+            String text = looseText.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
     }
 }
